Switching to another seat group currently throws away every seat count the user has already picked, so all count choices drop back to zero. Counts chosen for sale types that the new group also offers should be kept. Otherwise changing the group means entering every count again.

Right now changePlGrp rebuilds the count list by calling initAnzahlList with a preset of choice index 0 for the sale type of the first seat group. Index 0 is what a fresh Choice shows anyway, so the rebuild resets every row. The rows the user already set in anzahlList are never read before the list is replaced. Suppose a user sets sale type 1 to 2 and sale type 3 to 1, then picks another group that offers both. Today both rows come back at 0. After the change they should come back at 2 and 1.

initAnzahlList already supports presets. It takes two parallel arrays, anzahl and verkaufsArt, and selects anzahl[j] on any row whose key equals verkaufsArt[j]. The simplest fix is for changePlGrp to collect the current rows before the rebuild. For each row up to anzahlList.currentItems it reads the key from the PlgrVerkaufsart value and the selected index from the Choice, the same way fillData does, and passes the two arrays to initAnzahlList. I prefer this to keeping counts in params. fillData writes the counts to params only on a valid total, so params would be stale or empty while the user is still choosing. If the new group does not offer a sale type, that row is not built, so its count simply drops out. If anzahlList is still null, changePlGrp keeps the old call.

Carrying indices across groups creates one risk. Choice.select(int) throws IllegalArgumentException when the index is out of range, and I cannot be sure every row's Choice has the same number of entries. So initAnzahlList will select a preset only when it is at least 0 and below getItemCount(). Otherwise the row keeps its default. This also protects the existing callers that pass cart counts, and for valid indices their result is the same. The doc comments of changePlGrp and initAnzahlList need to describe the new behaviour.

A test should pin down three cases. Choose 2 and 1 in two rows, then call changePlGrp with a group offering both, and both indices must be kept. A group lacking one sale type must show only the other row, still carrying its count. When no counts are chosen, every row must stay at 0.

@@ -60,15 +60,25 @@
 }
 
 /**
- * Rebuilds the count list for the given group. Only the sale type of the first seat group gets a
- * preset, and that preset is choice index 0.
+ * Rebuilds the count list for the given group. The counts already chosen are carried over for
+ * every sale type the new group also offers; sale types it lacks drop out.
  */
 public void changePlGrp(char platzGruppe) {
-        initAnzahlList(
-                platzGruppe,
-                new int[] {0},
-                new int[] {params.aktVeranstData.platzGruppen[0].verkaufsart}
-        );
+        if (anzahlList == null) {
+                initAnzahlList(
+                        platzGruppe,
+                        new int[] {0},
+                        new int[] {params.aktVeranstData.platzGruppen[0].verkaufsart}
+                );
+                return;
+        }
+        int[] anzahl = new int[anzahlList.currentItems];
+        int[] verkaufsArt = new int[anzahlList.currentItems];
+        for (int i = 0; i < anzahlList.currentItems; i++) {
+                verkaufsArt[i] = ((PlgrVerkaufsart)anzahlList.liste[i].getValue()).verkaufsart.schluessel;
+                anzahl[i] = ((Choice) anzahlList.liste[i].getComponent(0)).getSelectedIndex();
+        }
+        initAnzahlList(platzGruppe, anzahl, verkaufsArt);
 
 }
 /**
@@ -304,7 +314,7 @@
 /**
  * Lists only sale types whose price for the group is 0 or more; the first pass counts them to size
  * the PanelList. anzahl and verkaufsArt run in parallel: a row whose key equals verkaufsArt[j]
- * gets choice index anzahl[j].
+ * gets choice index anzahl[j] when its choice has that index; otherwise it keeps its default.
  */
 public void initAnzahlList(
         char platzGruppe,
@@ -334,7 +344,9 @@
 
                         // Choice selektieren, die bereits "angeklickt" war
                         for (int j = 0; j < verkaufsArt.length; j++)
-                                if (params.aktVeranstData.verkaufsarten[i].schluessel == verkaufsArt[j])
+                                if (params.aktVeranstData.verkaufsarten[i].schluessel == verkaufsArt[j]
+                                        && anzahl[j] >= 0
+                                        && anzahl[j] < ((Choice) item.getComponent(0)).getItemCount())
                                         ((Choice) item.getComponent(0)).select(anzahl[j]);
 
                         anzahlList.addItem(item, false);
